Distances and speeds can only be shown with one decimal today. Because the value is cut off rather than rounded, a run of 1999 metres appears as 1.9 km, and up to 99 metres disappear from the text. That is too coarse for a summary of a finished run.

Callers should be able to say how many decimals they want for a kilometre distance, for a km/h speed and for a plain number, still cut off and padded with zeros. Distances under 1000 metres stay whole metres. Callers that ask for nothing must get exactly the text they get now.

All the precision in this code comes from formatOneDecimal, which builds a DecimalFormat from the fixed pattern "0.0" with RoundingMode.DOWN. Both formatKilometerPerHour and the kilometre branch of formatDistance go through it, and neither has a parameter that could influence the result. The loss is therefore built in: one decimal of a kilometre is 100 metres, and cutting downwards means that anything from 1900 to 1999 metres yields the same text. A screen that wants a finer figure has to format the number itself and bypass these helpers.

Cutting down is deliberate, since the comment in formatDistance says that 1999 m gives 1.9 km and never 2.0. A runner should not be credited with distance that was not covered. So I do not want to switch to normal rounding to make the text look closer to the truth. The missing piece is the number of decimals, and the rounding direction should hold for every precision that a caller picks.

The natural step is a general formatter that takes the number of decimals, with formatOneDecimal delegating to it with 1. Copying formatOneDecimal into a two-decimal twin would be smaller, but it would duplicate the conversion and would still leave the two unit helpers stuck. Building the pattern text from the count is another option, but with zero decimals it is easy to end up with "0.", which prints a trailing separator. Setting minimumFractionDigits and maximumFractionDigits on a plain "0" pattern avoids that. For a count of 1 it describes the same format as "0.0": at least one integer digit, no grouping and exactly one fraction digit.

The detour through toString and toBigDecimal has to survive. The Float 0.7f is stored slightly below 0.7, so handing it straight to a formatter that cuts downwards would give 0.6 with one decimal, and 0.69 with two. Its text is "0.7", and the BigDecimal made from that text gives 0.7 and 0.70. This matters more as callers ask for more digits, so I want a comment that explains it. NaN and infinity cannot become a BigDecimal, so they keep going to the formatter unchanged. A null receiver also still reaches format as null, which DecimalFormat rejects with an IllegalArgumentException, just as it does today.

For formatKilometerPerHour and formatDistance I prefer a trailing parameter with a default of 1 over new function names, because the unit handling is identical and only the precision varies. Kotlin calls without arguments keep compiling and keep their text. A default alone would change the JVM signature, though, and Java code or layout expressions that probably exist somewhere in an Android program could depend on the version without the extra argument. JvmOverloads keeps that version available, so I put it on both functions.

Taking 1999 as the input and a locale with a decimal point, the present lines divide to 1.999 and produce 1.9 for the kilometre text. Under the new lines a call without arguments still produces 1.9, a call with 2 produces 1.99, and a call with 3 produces 1.999. For 2000 with 2 decimals the number is 2.00, because the minimum digit count pads with zeros. The input 999 takes the metre branch and shows 999 whatever precision is requested, which the function comment should state so that nobody expects 999.00.

A few limits are worth knowing. Zero decimals turns 1999 into 1 without a separator, which is coarse but consistent with cutting down. A negative count is treated as zero by the DecimalFormat setters, so I add no check of my own. The distance is still divided as a Float, which carries about seven significant digits, so three decimals are dependable for any distance a person runs but not for thousands of kilometres.

Tests should first pin the unchanged defaults: 999, 1000 and 1999 through formatDistance without arguments, and one speed through formatKilometerPerHour. They should then cover 1999 with 0, 2 and 3 decimals, 2000 with 2 decimals for the padding, and 0.7f with 2 decimals for the text conversion. NaN should give the same text through formatOneDecimal as before. The expected strings depend on the default locale's separator, so the tests need to fix the locale.

@@ -14,26 +14,54 @@
 private const val ONE_MILE_IN_KILOMETER = 1.609344f
 
 /**
+ * Number of decimals shown when the caller does not ask for another precision.
+ */
+private const val DEFAULT_DECIMALS = 1
+
+/**
  * Format the Float to a readable string with 1 decimal.
  */
-fun Float?.formatOneDecimal(): String = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }.format(this?.takeIf { it.isFinite() }?.toString()?.toBigDecimal() ?: this)
+fun Float?.formatOneDecimal(): String = this.formatDecimals(1)
+
+/**
+ * Format the Float to a readable string with exactly the given number of decimals.
+ * Further decimals are cut off and never rounded up, so 1.999 with 2 decimals gives 1.99.
+ */
+fun Float?.formatDecimals(decimals: Int): String {
+    val decimalFormat = DecimalFormat("0").apply {
+        roundingMode = RoundingMode.DOWN
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    // 0.7f is stored slightly below 0.7, so cutting it directly would give 0.69. Its text is exact.
+    // NaN and infinity have no BigDecimal form and go to the formatter as they are.
+    val exactValue = this?.takeIf { it.isFinite() }?.toString()?.toBigDecimal()
+    return decimalFormat.format(exactValue ?: this)
+}
 
 /**
  * Get the Float as readable string with kilometer/hour unit.
+ * The speed has 1 decimal unless another number of decimals is given.
  */
-fun Float.formatKilometerPerHour(): String = ResourceProvider.getKilometerPerHourString().format(this.toKilometerPerHour().formatOneDecimal())
+@JvmOverloads
+fun Float.formatKilometerPerHour(decimals: Int = DEFAULT_DECIMALS): String =
+    ResourceProvider.getKilometerPerHourString().format(this.toKilometerPerHour().formatDecimals(decimals))
 
 /**
  * Convert the Int to either a readable string in meter or kilometer.
+ * Kilometers have 1 decimal unless another number of decimals is given.
+ * The number of decimals has no effect on a distance shown in meters.
  */
-fun Int.formatDistance(): String {
+@JvmOverloads
+fun Int.formatDistance(decimals: Int = DEFAULT_DECIMALS): String {
     val floatValue = this.toFloat()
     // Values below 1000 stay as whole metres, for example 999 is shown as 999 m.
     return if (floatValue < 1000f) {
         ResourceProvider.getMetersString().format(this.toString())
     } else {
-        // formatOneDecimal rounds DOWN, so 1999 m gives 1.9 km and never 2.0.
-        ResourceProvider.getKilometersString().format((floatValue / 1000).formatOneDecimal())
+        // formatDecimals rounds DOWN, so 1999 m gives 1.9 km by default and never 2.0.
+        // With 2 decimals the same distance gives 1.99 km.
+        ResourceProvider.getKilometersString().format((floatValue / 1000).formatDecimals(decimals))
     }
 }
 
